When a QC status update is logged, the request's text form cannot tell an empty or padded fileUniqueId or mrQcstatus from a missing one, or a real null from the word "null". Those fields are only null-checked, so such values get through. Log lines should make them plain.

The request's toString joins the three field values straight into "PatMrQcUpdateRequest(fileUniqueId=..., mrQcstatus=..., hospitalNo=...)". That works for well-formed data. It fails for the cases a log line is most needed for. fileUniqueId and mrQcstatus carry only @NotNull, unlike hospitalNo, which is @NotBlank. An empty or whitespace-only value therefore passes validation and is probably sent on inside the batch given to updatePatMrQcStatus. In the current text form an empty value prints as nothing after the equals sign and a single space prints as a space. Both are easy to miss in a log. A null and the literal string "null" both print as null.

I want a more readable diagnostic form and I do not want to change validation, because that would alter which requests callers may send. The smallest fix is to quote every non-null value and leave null bare. I put that in one private static helper so all three fields are rendered the same way, and toString calls it. I considered also printing lengths or escaping characters. Quoting already exposes empty, leading and trailing whitespace, so the extra noise is not worth it. The structure of the output stays the same: the class name, the field names and their order. Only the value rendering changes. equals and hashCode are untouched.

For example, take fileUniqueId "", mrQcstatus " " and hospitalNo "H001". Today this prints PatMrQcUpdateRequest(fileUniqueId=, mrQcstatus= , hospitalNo=H001). Afterwards it prints PatMrQcUpdateRequest(fileUniqueId="", mrQcstatus=" ", hospitalNo="H001"). A null fileUniqueId still prints fileUniqueId=null, while the string "null" now prints fileUniqueId="null".

Any test or log parser that matches the exact old toString text for non-null values would need updating. That is probably rare, but it should still be checked. A test should pin down three cases: a fully populated request, a request with all fields null (no quotes at all), and one with an empty mrQcstatus showing as "".

@@ -68,6 +68,14 @@
 	}
 
 	/**
+	 * Renders a field value for diagnostic output: null stays bare, anything else is quoted so
+	 * that empty or padded values (which @NotNull lets through) stay visible in logs.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	/**
 	 * Compares only the three declared fields, treating two nulls as equal. Inherited state is
 	 * ignored.
 	 */
@@ -116,8 +124,14 @@
 		return result;
 	}
 
+	/**
+	 * Diagnostic form of the request. Non-null values are quoted, so an empty mrQcstatus shows
+	 * as "" and the string "null" is distinguishable from a missing value.
+	 */
 	@Override
 	public String toString() {
-		return "PatMrQcUpdateRequest(fileUniqueId=" + this.getFileUniqueId() + ", mrQcstatus=" + this.getMrQcstatus() + ", hospitalNo=" + this.getHospitalNo() + ")";
+		return "PatMrQcUpdateRequest(fileUniqueId=" + quote(this.getFileUniqueId())
+				+ ", mrQcstatus=" + quote(this.getMrQcstatus())
+				+ ", hospitalNo=" + quote(this.getHospitalNo()) + ")";
 	}
 }
